The two paging list methods in the move-car record DAO return every matching record when given a negative page size, because the value goes straight into the query's LIMIT. A page size of zero or less should give an empty page, so a bad caller value cannot load the whole table.

listByFromUid and listByToUid build a greenDAO query filtered on the uid, optionally narrowed by Rid.lt(beforeRid), and finish with limit(pageSize) and a descending order on Rid. pageSize is a plain int and is never checked. SQLite gives meaning to every LIMIT value: zero returns no rows, but a negative LIMIT means no upper bound. A caller that computes a page size badly, for example a remaining count that has dropped below zero, silently gets every record for that uid instead of one page. That breaks the paging contract the method comments describe, and on a large cache it turns a cheap page load into a full scan that ends up in memory.

The contract only makes sense for positive sizes, so I reject zero and negative sizes before the query is built. I return an empty list rather than null. These methods already use null to mean "no uid given", and an empty list is what a page with nothing in it looks like. Clamping a negative size up to some default was another option, but it would invent a page size the caller never asked for. Raising an IllegalArgumentException would be a new failure mode for callers that pass zero today and get an empty result. I build a fresh ArrayList so that callers who add to the returned list, as they can with greenDAO's result, keep working. That needs a java.util.ArrayList import.

Take fromUid 5 with 300 stored records. With pageSize -1 and beforeRid null, the current code returns all 300 rows in descending rid order. Under the new check it returns an empty list and runs no query. With pageSize 0 the result is empty either way, because LIMIT 0 yields nothing, but now no query runs. Positive sizes behave exactly as before. A null uid still returns null, since that check stays first.

Both methods need the same check, and both method comments need to state it. The comment on listByToUid says it mirrors listByFromUid, so I extend it too. A test should pin down that pageSize -1 and 0 give empty lists for both methods, and that pageSize 10 still returns the ten highest rids.

@@ -10,6 +10,7 @@
 import com.valsalin.hoocharge.support.data.local.db.DaoManager;
 import com.valsalin.hoocharge.support.data.local.db.dao.MoveCarRecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -74,12 +75,16 @@
     /**
      * Pages through records with this FromUid, highest rid first. With pageSize 10 and beforeRid
      * null the first call returns the 10 highest rids. Passing the lowest rid of that page as
-     * beforeRid returns the next 10, since lt excludes the cursor itself.
+     * beforeRid returns the next 10, since lt excludes the cursor itself. A pageSize of zero or
+     * less gives an empty list, because SQLite treats a negative LIMIT as no limit at all.
      */
     @Override
     public List<MoveCarRecord> listByFromUid(Long fromUid, int pageSize, Long beforeRid) {
         if (fromUid == null) {
             return null;
+        }
+        if (pageSize <= 0) {
+            return new ArrayList<MoveCarRecord>();
         }
 
         QueryBuilder<MoveCarRecord> builder = DaoManager.getInstance().getReadableDaoSession()
@@ -93,12 +98,15 @@
 
     /**
      * Mirror of listByFromUid filtered on ToUid, with the same descending rid order and exclusive
-     * cursor paging.
+     * cursor paging, including the empty list for a pageSize of zero or less.
      */
     @Override
     public List<MoveCarRecord> listByToUid(Long toUid, int pageSize, Long beforeRid) {
         if (toUid == null) {
             return null;
+        }
+        if (pageSize <= 0) {
+            return new ArrayList<MoveCarRecord>();
         }
 
         QueryBuilder<MoveCarRecord> builder = DaoManager.getInstance().getReadableDaoSession()
